When the login window fetches its configuration and the server turns out to be down, the user gets the message "Sorry, Server is not available now." and the window stays locked. The inputs remain disabled, and the only way to try again is to close and reopen the window. Server outages are often short, so the user should be offered the chance to retry the fetch straight from that message. The window should stay locked while the retry runs. Retries should be capped at a small number so the dialog cannot loop forever.

Today the GET_CONFIG branch of `done()` checks `webtalker.isPropertyServerAlive()`. When that is false it shows a plain message dialog, puts "Server is not available." into `lblStatus`, and sets `skipFinalize` to true. That means `finallizeBackGround()` never runs, so the inputs stay disabled. The comment there says this is deliberate: nothing may be submitted while the server is down. But nothing in this worker ever starts another fetch, so the window is stuck for good. The worker is only ever built with a frame and a mode, and a fresh GET_CONFIG worker is exactly what a retry needs.

I want the down-server case to ask whether to try again. On yes, a new GET_CONFIG worker for the same frame starts, and the inputs stay locked while it runs. On no, the old end state remains: status "Server is not available." and everything disabled. Keeping `skipFinalize = true` on both paths keeps the guarantee from the existing comment. A retry that succeeds ends in its own `done()`, which reaches `finallizeBackGround()` and re-enables the inputs as usual.

To cap the retries, each worker needs to know which attempt it is. I add a private `configAttempt` field and a private three-argument constructor that sets it. The public two-argument constructor delegates to it with attempt 1. Callers construct workers as `new LoginFrameWorker(frame, EnumProccess.GET_CONFIG)` and `... LOGIN`, and those keep compiling and behaving the same. The private constructor means no outside code can begin a chain at an arbitrary attempt. A static `MAX_CONFIG_ATTEMPTS` of 3 sets the limit. On the last attempt the old plain message dialog appears with its unchanged text, and no question is asked.

I considered looping inside `doInBackground()` until `fetchConfig()` succeeds. I rejected it because it would retry without asking, could hang the window behind a wait state with no way out, and would pull dialog logic into the background thread. Chaining a new worker from `done()` keeps every dialog on the event thread, where `done()` already runs. A SwingWorker also cannot be executed twice, so a new instance is the only correct way to run the fetch again anyway.

The confirm dialog folds the old sentence into its question, so the user sees one dialog, not a message followed by a question. The retry itself lives in a small `retryConfig()` helper next to `finallizeBackGround()`. It writes a progress text such as "Retrying (2/3)..." into `lblStatus` and executes the next worker with `configAttempt + 1`.

Edge cases. The LOGIN path is untouched, and its workers always carry attempt 1, which they never read. If the server comes back but channels are disabled, the retried worker follows the existing `isChannelEnabled()` branch exactly as a first attempt would. At the top of `done()` the cursor is reset to `bkcur`. The worker that starts a retry does not set a wait cursor again, so the cursor looks normal during a retry. The caller probably sets the busy cursor before the first fetch, which I still have to check. The disabled inputs and the status text make it clear that work is going on. The header comment gets a sentence about the retry prompt so it stays accurate.

Two examples. First, the server is down on the first fetch. Today the user sees "Sorry, Server is not available now.", the status reads "Server is not available.", and the window stays locked. With the change the user is asked whether to try again. Answering yes sets the status to "Retrying (2/3)..." and starts attempt 2. Second, the server is still down on attempt 3. Because `configAttempt` equals `MAX_CONFIG_ATTEMPTS`, no question is asked. The old dialog and status text appear and the inputs stay disabled. So at most three fetches run per opening of the window.

A test should cover three cases with a stubbed talker whose server-alive flag is false. Answering yes must start a new GET_CONFIG worker with the next attempt number and leave the inputs disabled. Answering no must leave the status "Server is not available." with no new worker. On attempt 3 only the plain message may appear, with no confirm dialog. With the flag true on the retried worker, the inputs must end up enabled and the status cleared.

@@ -3,7 +3,8 @@
  * the window on the event thread in done. The mode is fixed at construction. LOGIN stores the
  * talker's ResultStatus in workStatus for done to inspect, while GET_CONFIG relies on the talker's
  * server-alive and channel flags. Unless the server is reported down, done clears the status text
- * and re-enables the inputs.
+ * and re-enables the inputs. When GET_CONFIG finds the server down, the user may retry the fetch a
+ * limited number of times; the inputs stay disabled while a retry runs.
  */
 package org.calvitor.plus.plugin.frame;
 
@@ -30,13 +31,20 @@
 	private EnumProccess curProccess;
 	LoginFrameBG bgclass;
 	private boolean isDoingBG;
+	private int configAttempt;
+	private static final int MAX_CONFIG_ATTEMPTS = 3;
 	
 	public LoginFrameWorker(LoginFrame frame,EnumProccess process) {
+		this(frame, process, 1);
+	}
+
+	private LoginFrameWorker(LoginFrame frame,EnumProccess process,int attempt) {
 		this.bgclass = frame.getBgclass();
 		this.frame = frame;
 		this.curProccess = process;
 		this.plugin = frame.getPlugin();
 		this.webtalker = plugin.getWebtalker();
+		this.configAttempt = attempt;
 	}
 
 	@Override
@@ -73,11 +81,23 @@
 		} else 
 		if (curProccess == EnumProccess.GET_CONFIG) {
 			if(!webtalker.isPropertyServerAlive()){
-				JOptionPane.showMessageDialog(frame,
-						"Sorry, Server is not available now.");
-				frame.lblStatus.setText("Server is not available.");
-				// Leaves the inputs disabled and keeps the status message, so nothing can be
-				// submitted while the server is down.
+				boolean retry = false;
+				if (configAttempt < MAX_CONFIG_ATTEMPTS) {
+					int answer = JOptionPane.showConfirmDialog(frame,
+							"Sorry, Server is not available now.\nDo you want to try again?",
+							"Server not available", JOptionPane.YES_NO_OPTION);
+					retry = answer == JOptionPane.YES_OPTION;
+				} else {
+					JOptionPane.showMessageDialog(frame,
+							"Sorry, Server is not available now.");
+				}
+				if (retry) {
+					retryConfig();
+				} else {
+					frame.lblStatus.setText("Server is not available.");
+				}
+				// Leaves the inputs disabled, both while a retry runs and after the user gives
+				// up, so nothing can be submitted while the server is down.
 				skipFinalize = true;
 			}else if(!webtalker.isChannelEnabled()){
 				if(frame.getPlugin().isRunAsPlugin()){
@@ -105,6 +125,12 @@
 		frame.getBgclass().allEnabled(true);
 	}
 
+	private void retryConfig() {
+		int next = configAttempt + 1;
+		frame.lblStatus.setText("Retrying (" + next + "/" + MAX_CONFIG_ATTEMPTS + ")...");
+		new LoginFrameWorker(frame, EnumProccess.GET_CONFIG, next).execute();
+	}
+
 	private void login() {
 		String username = frame.txtUsername.getText();
 		// The password chars are turned into a String for the talker call.
